Refreshing the goods list while a further page is still loading can mix old and new data. The goods picker uses a single request for the first load, pull-to-refresh and load-more. If the user pulls to refresh while page 3 is on its way, page 3 arrives after the fresh page 1 and is appended to it. Scrolling to the bottom during a refresh also asks for a page based on paging numbers that are about to be replaced. Pages from before a refresh should never reach the refreshed list. Load-more should wait for a refresh to finish. Each spinner should stop only when its own request ends.

Today one `KeFuChooseGoodsListGet` instance serves every request on this screen. The first load calls `execute(context)`. `onRefresh` sets `page` to 1 and calls `execute(context, false, 0)`. `onLoadMore` sets `page` to `currentInfo.current_page + 1` and calls `execute(context, false, 1)`. The callback only looks at `what`: 0 means `setList`, anything else means `addList`. `onEnd` always calls both `loadMoreComplete()` and `refreshComplete()`, whichever request just finished.

Nothing ties a response to the state of the list at the time it was requested. Say the user has pages 1 and 2 loaded, scrolls down, and `onLoadMore` asks for page 3 with what 1. Before that answer comes back, the user pulls down and `onRefresh` asks for page 1 with what 0. If the refresh answers first, `setList` replaces the list with page 1 and `currentInfo` becomes page 1's info. Then page 3 arrives with what 1, `addList` appends it, and `currentInfo` jumps to page 3. The list now holds pages 1 and 3. The next load-more asks for page 4, so page 2 is never shown.

The reverse order breaks too. If a refresh is in flight and the footer triggers `onLoadMore`, the check runs against the old `currentInfo`. With total 25, current_page 2 and per_page 10, 25 > 20 holds, so page 3 is requested. Page 3 then lands on top of whatever the refresh produces. There is also a spinner problem: whichever request ends first calls `refreshComplete()` and `loadMoreComplete()`, so a stale load-more can stop the header of a refresh that is still running.

The request object cannot be cancelled from here, and I do not want separate request instances per mode. The file deliberately keeps one request whose parameters are set once. Instead, each response has to say which list it belongs to. The only thing the callback gets back besides the data and a toast string is `what`, and the file already uses it as a tag. So I keep 0 for anything that replaces the list and turn the load-more tag into a generation token. A new private `refreshGeneration` counter goes up on every refresh, and a load-more is sent with what `refreshGeneration + 1`. That value is always at least 1, so the existing rule that any non-zero what appends still holds.

In `onSuccess`, a response whose what is neither 0 nor the current `refreshGeneration + 1` was requested before the latest refresh. It is dropped before it touches `currentInfo` or the adapter. In the first example, page 3 was sent with what 1 while the generation was 0. The refresh bumps the generation to 1, so page 3 comes back with 1 while the expected token is 2, and it is ignored. The list stays at page 1 with `currentInfo` on page 1, and the next load-more correctly asks for page 2 with what 2.

For the second race I add a private `refreshing` flag. It is set before the first load and before every refresh, and cleared in `onEnd` when what is 0. While it is set, `onLoadMore` only stops the footer and returns, so no page is computed from paging numbers that are about to be replaced. The paging test itself moves into a small `hasMorePages()` helper, with the worked example from the old comment next to it. Its result is unchanged: `currentInfo != null` and `total > current_page * per_page`. For total 25, per_page 10, current_page 2 it is true and page 3 is requested. At current_page 3 it is false, and `onLoadMore` still calls both complete methods as before.

`onEnd` now stops only the indicator that belongs to the request. A what of 0 clears `refreshing` and calls `refreshComplete()`. Any other what calls `loadMoreComplete()`. A stale load-more still stops its own footer, since that footer was started for it, but it no longer cuts short the header of a running refresh. A load-more rejected while refreshing stops its footer at once in `onLoadMore`.

Two assumptions need checking. First, the plain `execute(context)` of the first load probably delivers what 0. The first load has to replace rather than append, and the file's comments treat 0 as the replace tag. If it delivered something else, `refreshing` would never clear and load-more would stay blocked. Second, `onEnd` is probably called after failures as well as successes, as the callback shape suggests. Otherwise a failed refresh would leave `refreshing` set. If either turns out false, the first load should pass 0 explicitly, or the flag should also be cleared on failure.

Some edge cases remain. Two overlapping refreshes both use what 0, so the later one wins, as it does today. The first `onEnd` clears `refreshing` slightly early, which at worst allows one load-more based on the first refresh's page 1, and that page is still valid. The generation is only an int counted per pull. Callers are unaffected: the activity is still started by intent with `shop_id`, the adapter still calls `finish()` on it, and `currentInfo` and `goodChooseListAdapter` keep their names and visibility.

A test should pin down the ordering cases by driving the callback directly. Send page 3 with what 1, then a refresh; deliver the refresh's page 1, then page 3. The adapter should hold only page 1, and `currentInfo.current_page` should be 1. Calling `onLoadMore` while a refresh is pending should send nothing and only complete the footer. A load-more finishing during a refresh should not call `refreshComplete()`. The plain path should not change: first load, then load-more with what 1, should append page 2.

@@ -25,6 +25,16 @@
      * until then.
      */
     public KeFuChooseGoodsListGet.Info currentInfo;
+    /**
+     * Bumped on every refresh. Load-more requests carry generation + 1 as their what value, so a
+     * page that was requested before the latest refresh can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the first load or a refresh is in flight; load-more waits for it so it does not
+     * continue from the paging numbers of a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +51,26 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for page 1 with what 0, so the adapter list is replaced rather than
-                // extended.
+                // extended. Starting a new generation makes any load-more still in flight stale.
+                refreshGeneration++;
+                refreshing = true;
                 shopGoodsListGet.page = 1;
                 shopGoodsListGet.execute(context, false, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: total 25, current_page 2, per_page 10 gives 25 > 20, so page 3 is
-                // requested. At page 3, 25 > 30 is false, so loading stops.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // While the list is being replaced its paging numbers are about to change, so a
+                // next page asked for now could leave a gap or repeat goods.
+                if (refreshing) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (hasMorePages()) {
                     shopGoodsListGet.page = currentInfo.current_page + 1;
-                    shopGoodsListGet.execute(context, false, 1);
+                    // The what value ties this page to the current refresh generation; it is
+                    // always at least 1, so the page is appended.
+                    shopGoodsListGet.execute(context, false, refreshGeneration + 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
@@ -65,7 +83,16 @@
         shopGoodsListGet.isForm = false;
         shopGoodsListGet.page = 1;
         shopGoodsListGet.promotion = "";
+        refreshing = true;
         shopGoodsListGet.execute(context);
+    }
+
+    /**
+     * Whether the last page response says more goods follow. Example: total 25, current_page 2,
+     * per_page 10 gives 25 > 20, so page 3 can be requested. At page 3, 25 > 30 is false.
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
     }
 
     /**
@@ -76,6 +103,11 @@
 
         @Override
         public void onSuccess(String toast, int what, Object rootData, KeFuChooseGoodsListGet.Info info) throws Exception {
+            // A load-more page requested before the latest refresh belongs to a list that has
+            // since been replaced; appending it would mix old pages into the new list.
+            if (what != 0 && what != refreshGeneration + 1) {
+                return;
+            }
             currentInfo = info;
             // What 0 replaces the list; any other value appends the new page.
             if (what == 0) {
@@ -88,10 +120,15 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both indicators are stopped here, so the spinner ends whether the page came from a
-            // refresh or a load-more.
-            xRecyclerView.loadMoreComplete();
-            xRecyclerView.refreshComplete();
+            // Each request stops only its own indicator: the first load or a refresh (what 0) the
+            // pull-down header, a load-more the footer. A stale load-more still stops the footer it
+            // started, but no longer the header of a refresh that is still running.
+            if (what == 0) {
+                refreshing = false;
+                xRecyclerView.refreshComplete();
+            } else {
+                xRecyclerView.loadMoreComplete();
+            }
         }
     });
 }
